The address look-up tests leave two replies unchecked. Nobody checks the result code of the invalid-coordinates reply, and the single-address-line success case has no test. A service that sends a success code with that error text, or adds a stray separator to a lone line, would still pass.

Today `failuresReplyCodeOneWithReason` checks both code and text for the offline failure and the not-found case. For the `IllegalArgumentException` failure it reads only `lookUp().text` and asserts "Invalid lat long used". The code of that reply is never checked. The class comment says error replies carry code 1. A reply with code 0 and that text would still pass, and a caller that branches on the code would then treat the error as an address. The success side is only tested with two address lines, where the expected text is "1 Main Street", then `System.lineSeparator()`, then "London". A lone line is never tried. So nothing shows that the service probably joins lines rather than adding a separator after each one.

For the first gap I keep the `Reply` from the invalid-coordinates look-up in the existing `reply` variable and assert code 1 next to the text. This follows the offline and not-found steps around it. I don't add a separate test for this case because the method already groups every failure reason.

For the second gap I add a test next to the two-line one. It stores a place at exactly 51.5, -0.1 through `TableGeocoder.place`, as the existing success test does, so `lookUp` finds it. It sets only address line 0 to "1 Main Street" and expects code 0 with the text "1 Main Street". With the present service this is probably already true if it joins the lines with the separator. A trailing separator would give "1 Main Street" plus `System.lineSeparator()`, and the new test would catch that. The two-line test would too, because it compares the whole string and would also fail there, but it would not show which case is wrong.

No check is dropped or loosened, `lookUp` and `Reply` stay as they are, and both new checks use only assertions and helpers the file already has. For the invalid-coordinates step the expected reply is code 1 with "Invalid lat long used". For the single line, code 0 with "1 Main Street".

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void repliesSingleAddressLineWithoutSeparator() {
+        // With only one address line there is nothing to join, so the reply is that line as is.
+        Address address = TableGeocoder.place("London", 51.5, -0.1);
+        address.setAddressLine(0, "1 Main Street");
+        Reply reply = lookUp();
+        assertEquals(0, reply.code);
+        assertEquals("1 Main Street", reply.text);
+    }
+
+    @Test
     public void failuresReplyCodeOneWithReason() {
         TableGeocoder.failure = new IOException("offline");
         Reply reply = lookUp();
@@ -87,7 +97,9 @@
         assertEquals("Service not available", reply.text);
 
         TableGeocoder.failure = new IllegalArgumentException("bad");
-        assertEquals("Invalid lat long used", lookUp().text);
+        reply = lookUp();
+        assertEquals(1, reply.code);
+        assertEquals("Invalid lat long used", reply.text);
 
         // With no failure set and nothing found, the test expects code 1 with "Address not found".
         TableGeocoder.failure = null;
